Searching the option set list fails when the query has stray spaces. "Size " with a trailing space, as keyboards often insert after a suggestion, hides the set named "Size", and a query of only spaces can empty the list. Extra whitespace should not affect which sets match.

The filter passes `searchText.value` straight to `contains` on `optionName`, so every space in the query counts as a character that the name must hold. Case is already ignored, but whitespace is not. With a set named "Size", the query "Size " gives false, because the name has no trailing space, and the set drops out of the list. A query of a single space keeps only names that happen to have a space in them, so "Size" disappears there too. The merchant sees a missing set and no hint that an invisible character is the cause.

Trimming the query alone would fix both of those cases, but it would leave the same problem inside the text. The query "shoe  size" with two spaces would still miss "Shoe size", and a name saved with a double space would still be missed by a query with one. I therefore normalise both sides in the same way: trim the ends and collapse each inner run of whitespace to one space. Under the new lines "Size " becomes "Size" and matches, and a query of only spaces becomes the empty string, which every name contains, so all sets stay listed.

I do this where the list is filtered and not where the query is stored. Rewriting the stored text while someone types would probably swallow the space between two words before the second word is begun. The normalised query is a local value used only for matching, and it is computed once before the filter runs. The regular expression is held in a property, so it is not rebuilt for every name.

Normalising both sides only widens the results: a query that matches a name today still matches it afterwards. Words are still matched in order as one substring, so "size shoe" does not find "Shoe size". A test should pin down the trailing space, the query of only spaces, a double space on either side, and "siz" still keeping both "Size" and "SIZES".

@@ -75,6 +75,13 @@
     private val searchHint get() = localisationService.posSearchTitle
     //endregion
 
+    private val whitespaceRun = Regex("\\s+")
+
+    // Drops outer whitespace and collapses inner runs to one space, so "Size " and "Shoe  size"
+    // compare like "Size" and "Shoe size".
+    private fun String.normalisedForSearch(): String =
+        trim().replace(whitespaceRun, " ")
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         // The base must finish its setup before the arguments are handed to the dispatcher.
         super.onCreate(savedInstanceState)
@@ -209,10 +216,12 @@
                     },
                 contentPadding = spacing.defaultPadding,
                 content = {
+                    // Used for matching only; the search field keeps the text exactly as typed.
+                    val query = searchText.value.normalisedForSearch()
                     val filteredOptions = viewModel.optionSets.filter {
                         // Case-insensitive substring match on the name, so "siz" keeps "Size" and
-                        // "SIZES".
-                        it.optionName.contains(searchText.value, ignoreCase = true)
+                        // "SIZES". A query of only spaces becomes empty and keeps every set.
+                        it.optionName.normalisedForSearch().contains(query, ignoreCase = true)
                     }
                     items(filteredOptions) { option ->
                         VariantCell(
